In shorter windows the colour picker's lower half climbs into its right-hand column: the row of set buttons and the swatch grid land on top of the channel sliders, so the last sliders are covered and a point on them also counts as a swatch. The picker should keep the sliders clear of the palette at any window height it supports. Swatches that then don't fit must still be reachable with the mouse wheel over the grid, with a visible sign that there are more. In a tall window where everything fits, the layout should stay as it is.

The picker has two columns stacked above one full-width palette. The vertical position of the palette comes only from the left column: paletteTop() is top + 24 + sq + 8, so it follows the side of the saturation/value square. The sliders sit in the right column at top + 72 + i * 20, and nothing ties that position to sq. With alpha, the two agree only when the square is at its full size.

The square shrinks as the panel does. init() computes sq as hgt - 172 held between 70 and 118, so a 290-high panel gives 118 and puts the palette at top + 150. With alpha there are four sliders, the last at top + 132, which leaves it 18 pixels. That is the intended fit, and any shorter panel breaks it, because the palette moves up while the sliders stay put.

Take a window of 427 by 240 with alpha on. The panel is 380 by 232, hgt - 172 is 60, and sq becomes 70. The set buttons go to top + 102 and are 14 high, while the third slider starts at top + 112. The grid begins at top + 120 with rows every 13 pixels, so the fourth slider at top + 132 lies in the middle of it. swatchAt() then claims a point at top + 138, since the second row covers top + 133 to top + 144. A press meant for the alpha slider is therefore probably taken as a swatch click, which replaces the colour.

A moderately short window has the same fault. At 480 by 270 without alpha, the panel is 262 high, sq is 90 and the buttons sit at top + 122, only ten pixels below the start of the third slider. So this isn't confined to extreme sizes.

The smallest fix is in the lower bound of the square. The palette already hangs below the square, so if the square never gets shorter than the slider column needs, paletteTop() is right without touching its formula. The bound works out to 118 with four sliders and 98 with three. Both leave the last slider the same 18 pixels it has in the full-height alpha layout today.

The alternative is to leave sq alone and make paletteTop() the larger of two bottoms. That also separates the two, but it leaves a blank strip under a small square, while the square is the part that most benefits from those pixels. Compressing the slider spacing is another way, but it would squeeze widgets whose height is set elsewhere. I prefer the larger square.

I want the bound derived from the slider position rather than written as two bare numbers. The slider row position therefore moves into a small helper that both the slider construction and the bound use. If someone changes the spacing later, the bound moves with it. Since the bound is computed from a position that includes top, I assign left and top first and sq after them; neither depends on sq.

Pushing the palette down costs grid space, and that is the second half of the work. In the 427 by 240 alpha case the grid now starts at top + 168 and the cutoff is top + 190, which leaves room for one row of 21 swatches. A set of 80 needs four rows. Today swatchAt() and render() simply stop at the cutoff, so the other three rows would be neither drawn nor clickable. Fixing the overlap alone would trade one fault for another, so the grid has to scroll.

Scrolling by whole rows suits this grid. The cells are plain filled rectangles with no clipping, and moving by rows means a cell is either fully shown or not there at all. cell() subtracts the first shown row, and both loops run from that row's first index to the same computed end. Swatch indices remain positions in the set, so whatever already uses the result of swatchAt() as a list index keeps working. The row count divides the room plus the two-pixel gap by 13, which accepts exactly the rows the old check accepted.

In that example the first view holds indices 0 to 20. One wheel notch down, at a delta of one, moves to row 1 and shows 21 to 41, and the last position is row 3, which shows 63 to 79. Without alpha in the same window, the square is 98, the grid starts at top + 148 and three rows fit, so only one step is needed. In a 380 by 290 panel six rows fit, 80 swatches take four, and the maximum offset is zero: no bar appears and the wheel passes through to the superclass.

Wheel deltas can be fractional, as a trackpad sends many small ones. Moving a row for every event would make the grid race, so I accumulate the delta and act on its whole part, keeping the remainder. The wheel is taken only over the grid and its bar, and only when there is something to scroll. The thin bar sits in the margin to the right of the cells and is purely an indicator; dragging it isn't needed to reach every swatch.

The offset has to stay valid when its surroundings change. Choosing another set starts at the top, because an offset into one set means nothing in another. A rebuild after a resize can change both the column count and the visible rows, so init() clamps the offset once the active set is settled. If a panel is so short that no row fits, the visible count is zero and nothing is drawn, as the cutoff does today. One visible row in the smallest alpha case is tight, but every swatch can be reached and the sliders can be used.

Callers notice only the layout. NpcScreen and the shop and stall screens construct the picker with a parent, a colour, the alpha choice and a callback, and none of that changes. PickerScreensTest also builds it directly; if it clicks at fixed coordinates in a short window, those positions need checking, since the right column and the palette both shift when the square grows.

A test should pin the geometry at 427 by 240 in both modes: the set button row starts at least 18 pixels below the top of the last slider. It should then scroll over the grid in the alpha case, click the first cell and confirm, and expect the colour at index 21 rather than index 0. Scrolling far past the end should stop at the last row, switching sets should return to the first, and a tall window should give the same positions as now.

@@ -65,6 +65,15 @@
      */
     private boolean typing;
     private final ValueSlider[] rgba = new ValueSlider[4];
+    /**
+     * First swatch row on display; rows above it are scrolled out of the grid. Always a whole row,
+     * so no cell is ever drawn cut in half.
+     */
+    private int firstRow;
+    /**
+     * Wheel movement not yet turned into whole rows, because trackpads send fractions of a notch.
+     */
+    private double wheel;
     private int lastSwatch = -1;
     /**
      * lastSwatch and lastSwatchAt remember the last clicked swatch index and its time so
@@ -152,11 +161,12 @@
     protected void init() {
         this.w = Math.min(width - 8, 380);
         this.hgt = Math.min(height - 8, 290);
-        // Square side shrinks with the window but stays within 70..118. A 290-high panel gives
-        // 118; a 192-high panel would give 20, which is clamped to 70.
-        this.sq = Math.max(70, Math.min(118, hgt - 172)); // 사각/세로 슬라이더 한 변 (창에 맞춰 축소)
         this.left = (width - w) / 2;
         this.top = (height - hgt) / 2;
+        // Square side shrinks with the window, but never so far that the palette below it would
+        // climb into the slider column. A 290-high panel gives 118; a 232-high panel would give
+        // 60, which is raised to 98 without alpha and to 118 with it.
+        this.sq = Math.min(118, Math.max(minSquare(), hgt - 172)); // 사각/세로 슬라이더 한 변 (창에 맞춰 축소)
 
         int rx = rightX();
         int rw = left + w - 10 - rx;
@@ -190,7 +200,7 @@
         for (int i = 0; i < channels; i++) {
             final int idx = i;
             // 드래그 중에는 실시간 반영
-            rgba[i] = addRenderableWidget(new ValueSlider(rx, top + 72 + i * 20, rw, 0, 255, 1,
+            rgba[i] = addRenderableWidget(new ValueSlider(rx, sliderTop(i), rw, 0, 255, 1,
                     channel(i), x -> Component.literal(names[idx] + "  " + (int) x), x -> setChannel(idx, (int) x))
                     .live(x -> setChannel(idx, (int) x)));
         }
@@ -198,6 +208,9 @@
         int ptop = paletteTop();
         // 세트 버튼 줄 — 각 항목에 힌트 툴팁 + 선택 표시. 테마 없으면 테마 항목 숨김.
         if (SETS[setPick].equals("theme") && theme.isEmpty()) setPick = 1;
+        // A resize changes the columns and the visible rows, so the old offset may now be past the
+        // end. This needs the final setPick, because the limit depends on the set's size.
+        scrollTo(firstRow);
         int n = theme.isEmpty() ? SETS.length - 1 : SETS.length;
         // Button width divides the row among the visible buttons only, and idx advances only for
         // shown buttons, so skipping theme leaves no gap.
@@ -206,7 +219,7 @@
             if (SETS[i].equals("theme") && theme.isEmpty()) continue;
             final int set = i;
             addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.color.set." + SETS[i]),
-                    x -> { setPick = set; rebuildWidgets(); })
+                    x -> { setPick = set; firstRow = 0; wheel = 0; rebuildWidgets(); })
                     .bounds(left + 10 + idx++ * cellW, ptop, cellW - 2, 14)
                     .selected(setPick == set)
                     .tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.color.set_hint." + SETS[i])))
@@ -232,6 +245,19 @@
         // x of the right-hand column: square, gap, hue strip, the alpha strip only in alpha mode,
         // then padding. render() and init() both use this value, so they line up.
         return left + 10 + sq + 6 + 12 + (withAlpha ? 18 : 0) + 12;
+    }
+
+    /** y of channel slider {@code i}; one past the last gives the end of the slider column. */
+    private int sliderTop(int i) {
+        return top + 72 + i * 20;
+    }
+
+    private int minSquare() {
+        // Solves paletteTop() for the side that puts the palette right under the last slider: 24
+        // above the square, 8 below it, and the 2px gap that ends each slider row. That is 118 for
+        // four sliders and 98 for three.
+        int slidersEnd = sliderTop(withAlpha ? 4 : 3) - 2;
+        return slidersEnd - 8 - (top + 24);
     }
 
     private int paletteTop() {
@@ -341,24 +367,65 @@
         return Math.max(8, (w - 20) / 17);
     }
 
+    private int gridTop() {
+        // Below the 14px set buttons and a 4px gap.
+        return paletteTop() + 18;
+    }
+
+    private int visibleRows() {
+        // Whole rows between the grid top and the tip line. The last row needs no gap after it,
+        // hence the 2 added to the room.
+        int room = top + hgt - 42 - gridTop();
+        return Math.max(0, (room + 2) / 13);
+    }
+
+    /** 마지막 줄까지 보이는 최대 스크롤 위치 — 전부 들어가면 0. */
+    private int maxFirstRow(int count) {
+        int cols = cols();
+        int rows = (count + cols - 1) / cols;
+        return Math.max(0, rows - visibleRows());
+    }
+
+    private void scrollTo(int row) {
+        firstRow = Mth.clamp(row, 0, maxFirstRow(swatches().size()));
+    }
+
+    /** Index just past the last swatch on display; the first one is {@code firstRow * cols()}. */
+    private int shownEnd(int count) {
+        return Math.min(count, (firstRow + visibleRows()) * cols());
+    }
+
+    /** 스와치가 넘칠 때만 그리드 오른쪽 여백에 위치 표시 막대를 그린다. */
+    private void scrollBar(GuiGraphics gg, int count) {
+        int max = maxFirstRow(count), shown = visibleRows();
+        if (max == 0 || shown == 0) return;
+        int x = left + w - 8, y = gridTop();
+        int track = shown * 13 - 2;
+        // The thumb's share of the track is the visible share of the rows, but at least 4px so it
+        // stays noticeable when only one row fits.
+        int thumb = Math.max(4, track * shown / (shown + max));
+        int ty = y + (track - thumb) * firstRow / max;
+        gg.fill(x, y, x + 3, y + track, Panel.LINE);
+        gg.fill(x, ty, x + 3, ty + thumb, Panel.ACCENT);
+    }
+
     private int[] cell(int i) {
         int cols = cols();
         // Cell width after the 2px gaps: (360 - 40) / 21 = 15 in the 380-wide case. Rows are 13px
         // apart, an 11px cell plus a 2px gap.
         int cell = (w - 20 - (cols - 1) * 2) / cols;
         int x = left + 10 + (i % cols) * (cell + 2);
-        int y = paletteTop() + 18 + (i / cols) * 13;
+        int y = gridTop() + (i / cols - firstRow) * 13;
         return new int[] {x, y, cell};
     }
 
     private int swatchAt(double mx, double my) {
         List<Integer> sw = swatches();
-        int bottom = top + hgt - 42;
-        for (int i = 0; i < sw.size(); i++) {
+        // Walks the same range as render(), so swatches scrolled out of the grid cannot be hovered
+        // or clicked.
+        int end = shownEnd(sw.size());
+        for (int i = firstRow * cols(); i < end; i++) {
             int[] c = cell(i);
-            // Uses the same cutoff as render(), so swatches clipped off the bottom cannot be
-            // hovered or clicked.
-            if (c[1] + 11 > bottom) break;
             if (mx >= c[0] && mx < c[0] + c[2] && my >= c[1] && my < c[1] + 11) return i;
         }
         return -1;
@@ -436,12 +503,12 @@
 
         // 스와치 그리드
         List<Integer> sw = swatches();
-        int bottom = top + hgt - 42;
         int hov = swatchAt(mx, my);
         int cur = color();
-        for (int i = 0; i < sw.size(); i++) {
+        scrollBar(gg, sw.size());
+        int end = shownEnd(sw.size());
+        for (int i = firstRow * cols(); i < end; i++) {
             int[] c = cell(i);
-            if (c[1] + 11 > bottom) break;
             int s = sw.get(i);
             // The checker is drawn only under translucent swatches; 0 (fully transparent) shows
             // only the checker.
@@ -533,6 +600,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // The area covers the grid and the bar beside it. When every swatch fits, the wheel is
+        // left to the widgets.
+        int y = gridTop();
+        boolean over = mx >= left + 10 && mx < left + w - 4 && my >= y && my < y + visibleRows() * 13;
+        if (over && maxFirstRow(swatches().size()) > 0) {
+            // Only whole rows are applied; the fraction waits for the next event. A positive value
+            // means scrolling up, towards the first row.
+            wheel += scrollY;
+            int rows = (int) wheel;
+            wheel -= rows;
+            scrollTo(firstRow - rows);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseReleased(double mx, double my, int btn) {
         // Ends any canvas drag on release of any button.
         dragging = -1;
